The support export carries on when one table cannot be read, which is right, but the CSV does not show that it happened. A table that failed before its first record looks the same as a table with no matching rows, and one that broke off midway looks complete. The only trace is on the server, which the person reading the CSV may not have. Please end the file with an overview listing, for each table section in export order, whether it succeeded, how many rows were written and, on failure, the kind of error. Existing sections should stay as they are.

The export writes one section per table: a dashed marker, a row of column names and then one line per record. selectData does this for a single table and catches every exception, so a failing table does not stop the ones after it. That is a sensible choice for a support tool, because a partial export is worth more than none. The cost is that the catch block only prints the stack trace and returns normally, so neither the calling method nor the finished CSV learns that anything went wrong.

The ambiguity is easiest to see with T_CAR. Suppose no row matches the where clause: the section holds its marker and its column row and nothing else. Now suppose the select throws an IllegalStateException before delivering a row: the section again holds the marker and the column row and nothing else. Somebody reading the file concludes in both cases that there is no T_CAR data, and in the second case that conclusion has no basis. If the select breaks after three rows, the reader sees three rows and has no reason to suspect a fourth.

I want the file itself to carry the answer, since the file is what gets passed on. A closing section lists one line per section with four values: the table name, a status of OK or NG, the number of rows written and the error. For the examples above, the empty T_CAR gives T_CAR, OK, 0 and an empty error value. The immediate failure gives T_CAR, NG, 0, java.lang.IllegalStateException, and the one that breaks after three rows gives the same line with a 3.

One alternative is to let the exception leave selectData, or to collect failures and throw at the end. Either would deny the user the tables that did work, which defeats the purpose of the catch. Another is to write an error line into the failing table's own section. That puts a line that is not a record among the records, and it still leaves successful tables without a count to compare against. An overview at the end leaves the sections alone and covers success and failure in one place.

To feed the overview I keep a small result object per selectData call, holding the table name, a row counter and the error name. It goes into an ordered list before the try block starts, so a table is listed even if the very first statement inside the try throws. The callback raises the counter and the catch block fills in the error name. Because the result is an object referenced by a final local, the anonymous callback can update it without a one-element array or another counter field on the service.

A list suits this better than a map keyed by table name. T_CAR is selected with oldComwhere just before the end of the export, and it is probably also selected with another where clause in the same run. A map would merge or overwrite those entries, while a list keeps one line per section in the order the sections appear. A reader can then match the overview to the file from top to bottom even where a name repeats.

The counter goes up only after writeDataByLine has returned for a row. If converting or writing a row throws, that row is not counted, so the number means rows handed over completely and not rows attempted. A failed table with a count of 3 therefore tells the reader that the first three records can be trusted and the trouble lies with whatever came next.

For the error I record only the exception's class name and not its message. Messages from a database layer can be long, span several lines and differ between environments, and the overview is meant to be scanned quickly. The class name is enough to separate a database failure from a conversion failure, and the full stack trace is still printed exactly as before for anyone who needs the detail.

The list has to start empty for each export. The controller obtains this service through getSvc as well as by constructing it, so one instance may well serve several downloads. I replace the list right after the new csvWriter is set in downloadSelectLogFile, which ties its lifetime to the writer's. Without that, a second export would repeat the lines of the first one in its overview.

Writing the overview can itself fail, for instance on a full disk. Today a write failure inside a table section is swallowed and the caller still gets a stream, so I do not want the new section to be the thing that turns a degraded export into an exception. writeSummary therefore catches and prints in the same way as selectData. The worst result is a file whose overview is missing or cut short, which still tells the reader that something is off.

Two things remain to be checked. If a row fails halfway through its columns, the values already added probably stay in the writer and end up at the front of the next line, and after a failure in the last T_CAR section that next line would be the overview's marker. This already applies to the markers between tables, and I leave it alone because changing it would alter the existing sections. The other point is whether anything parses this CSV automatically. Such a reader would meet one more section at the end, with the usual marker form and the name SUMMARY, so it should cope if it splits on markers.

A test should pin down an export where every table succeeds, checking that the counts equal the record lines and that everything before the overview is unchanged. It should also cover a table with no matches, a select that throws at once and one that throws after three rows, expecting OK with 0, NG with 0 and NG with 3. Running two exports on the same service instance should show that the second overview lists only its own tables. An export by flow code is worth including too, to confirm that repeated table names keep separate lines.

@@ -4,8 +4,10 @@
  * their T_O-prefixed counterparts. getTmpDir and getOutPutFileName build the target path from a
  * new temporary directory, the key and a timestamp. downloadSelectLogFile builds one WHERE clause
  * per table group and calls selectData for each table, which writes a dashed marker, a column-name
- * row and one line per record through the csvWriter field. Because that field is set at the start
- * of downloadSelectLogFile, selectData and writeDataByLine depend on that call having begun.
+ * row and one line per record through the csvWriter field. writeSummary then closes the file with
+ * one line per selectData call: table name, status, rows written and error class. Because the
+ * csvWriter field is set at the start of downloadSelectLogFile, selectData, writeDataByLine and
+ * writeSummary depend on that call having begun.
  */
 package com.belnonex.pd.svc.sup.getlog;
 
@@ -118,8 +120,33 @@
         T_OACR
     }
 
+    /** テーブル1件分の出力結果. */
+    private static final class TableResult {
+        /** テーブル名. */
+        private final String tableName;
+        /** 出力済みの行数. */
+        private int rowCount = 0;
+        /** 失敗時の例外クラス名（成功時はnull）. */
+        private String errorName = null;
+
+        /**
+         * コンストラクタ。
+         * 
+         * @param argTableName テーブル名
+         */
+        TableResult(String argTableName) {
+            this.tableName = argTableName;
+        }
+    }
+
     /** DL情報出力用csvファイル. */
     private UtlCsvWriter csvWriter = null;
+
+    /** テーブル毎の出力結果（出力順）. */
+    private ArrayList<TableResult> tableResults = new ArrayList<TableResult>();
+
+    /** 出力結果一覧の見出し. */
+    private static final String SUMMARY_NAME = "SUMMARY";
 
     /** Getログファイルのファイル名フォーマット. */
     private static final String FILE_NAME_FORMAT = "yyyyMMddHHmmss";
@@ -168,6 +195,8 @@
 
         // DL情報用のcsvファイル
         csvWriter = new UtlCsvWriter(outPutFile);
+        // The results belong to one export, so a reused service instance starts with an empty list.
+        tableResults = new ArrayList<TableResult>();
         // 文書DBのwhere句
         DocWhere docwhere = new DocWhere(context);
         // フローDBのwhere句
@@ -298,6 +327,9 @@
             selectData("T_CAR", oldComwhere);
         }
 
+        // 出力結果一覧
+        writeSummary();
+
         // ファイルをストリームに変換
         return new FileInputStream(outPutFile);
     }
@@ -332,6 +364,9 @@
      * @param docWhere 取得条件
      */
     private void selectData(final String tableName, DocWhere docWhere) {
+        // The result is registered before anything can fail, so every call appears in the summary.
+        final TableResult result = new TableResult(tableName);
+        tableResults.add(result);
         // Any exception for one table, such as a select or write failure, is caught below, so the
         // export continues with the next table.
         try {
@@ -348,6 +383,8 @@
                 public boolean onSelectData(int index, DocDbRowData dbRowData, Object hint) throws Exception {
                     // テーブルデータ編集
                     writeDataByLine(tableName, dbRowData, false);
+                    // Only rows that were written completely are counted.
+                    result.rowCount++;
                     // The callback writes each row as it is delivered and returns true for every
                     // row.
                     return true;
@@ -355,7 +392,9 @@
             });
         } catch (Exception e) {
             // The stack trace is printed and the method returns normally, so a table that fails
-            // can leave only its marker or a partial section in the CSV.
+            // can leave only its marker or a partial section in the CSV. The recorded error name
+            // marks that table as failed in the summary.
+            result.errorName = e.getClass().getName();
             e.printStackTrace();
         }
     }
@@ -405,6 +444,38 @@
     }
 
     /**
+     * テーブル毎の出力結果をファイルの末尾に出力する。
+     */
+    private void writeSummary() {
+        // A failure here is handled as in selectData, so the tables already exported are still
+        // returned to the caller.
+        try {
+            // ヘッダ出力
+            csvWriter.addData("---------------" + SUMMARY_NAME + "---------------");
+            csvWriter.setLineEnd();
+            csvWriter.write();
+            csvWriter.addData("TABLE_NAME");
+            csvWriter.addData("STATUS");
+            csvWriter.addData("ROWS");
+            csvWriter.addData("ERROR");
+            csvWriter.setLineEnd();
+            csvWriter.write();
+            // 出力結果を１行ずつ書込
+            for (TableResult result : tableResults) {
+                boolean failed = result.errorName != null;
+                csvWriter.addData(result.tableName);
+                csvWriter.addData(failed ? "NG" : "OK");
+                csvWriter.addData(String.valueOf(result.rowCount));
+                csvWriter.addData(failed ? result.errorName : "");
+                csvWriter.setLineEnd();
+                csvWriter.write();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 日付を編集し、ファイル名で末尾に追加する。
      * 
      * @param kyeCode キーコード
